The status tabs and the pager in the plan screen often fall out of step. When the user taps a tab more than one page away, the underline jumps to the wrong place during the scroll and only snaps into place at the end. When the fragment's view is rebuilt, for example on return from the back stack or after a configuration change, the screen always reopens on the first status. The underline and the checked tab should follow the pager exactly during swipes and multi-page jumps. The pager should follow the tabs. The last selected status should come back when the view is recreated.

Today the tab strip is kept in step with the pager by an anonymous page-change listener with its own private currentIndex. onPageScrolled places the underline using two branches. If currentIndex equals position, the margin is currentIndex times the integer tab width plus positionOffset tab widths. If currentIndex is greater than position, the margin is currentIndex widths minus (1 − offset) widths. In every other case the margin is left as it was. This only describes a swipe to the neighbouring page. It relies on currentIndex being the page the scroll started from.

That assumption fails as soon as the pager jumps. A tab tap calls setCurrentItem(index, true). ViewPager selects the new page before the smooth scroll runs, and the jazzy pager probably behaves the same. So onPageSelected has already set currentIndex to the target while the scroll callbacks still report the pages in between. Take 1080 px and four tabs, so the width is 270. Tapping the fourth tab from the first sets currentIndex to 3. Halfway through, the pager reports position 1 with offset 0.5. The second branch then gives 3·270 − 0.5·270 = 675, while the pages are at 1.5 tabs, or 405 px. Going the other way, from the fourth tab to the first, currentIndex becomes 0 while position runs through 2 and 1. Neither branch matches, so the underline stays at 810 for the whole scroll and snaps to 0 at the end.

The cure is to stop guessing the direction. ViewPager's onPageScrolled already gives the exact visual state: position is the leftmost visible page and positionOffset is how far the next page has come in. So position + positionOffset is the fractional tab the underline belongs under, in every direction and over any jump. I am moving this into one private method that takes a float page position and sets leftMargin to Math.round(position * screenWidth / pageCount). The listener then needs no memory of where the scroll began. Under this rule the halfway point of the 0→3 jump gives round(1.5 · 1080 / 4) = 405, which is where the pages really are. The 3→0 jump moves the underline smoothly down through 810, 540, 270 and 0 instead of holding still.

The same formula also drops the integer truncation in the first term. With 1366 px and four tabs the old code used 341 as the tab width, so the fourth tab's margin was 1023. The exact product is 1024.5 and now rounds to 1025. The underline width itself stays screenWidth / pageCount. Rounding it up could push the last tab one pixel past the screen edge, and truncating it keeps today's look.

A dragged swipe between neighbours gives the same result as before. The old comment's example was 1080 px with a halfway drag back from tab 1. The pager reports position 0 with offset 0.5, and the new rule gives round(0.5 · 270) = 135, the same as before. Forward swipes from a settled page also match, apart from rounding.

The second half of the problem is the current page's memory. currentIndex lives inside a listener that is created fresh in every onCreateView, and a new pager starts on item 0. A rebuilt view always lands on the first status, whichever tab was open before. I am moving currentIndex to a field of the fragment, where it outlives the view. I am also saving it in onSaveInstanceState under its own bundle key and reading it back from savedInstanceState at the top of onCreateView. After the pages are in place, the remembered index is clamped to the page range and applied. This covers both a fragment whose view was destroyed while the instance lived on and a fragment recreated from saved state.

The order of the restore matters because the two listeners feed each other. Checking a radio button fires onCheckedChanged, which asks the pager to scroll. Selecting a page checks a radio button. So I call jazzyPager.setCurrentItem(currentIndex, false) first, and only then check the matching button and place the underline directly. Before the first layout ViewPager just records the item. It may fire onPageSelected, which checks the button early, and that does no harm. onCheckedChanged now returns early when the requested index equals jazzyPager.getCurrentItem(), so the late check cannot start a smooth scroll back to where the pager already is. The same guard removes the pointless round trip in onPageSelected. The pager has already made the new page current when it dispatches the selection, so the mirrored check now asks for nothing.

onCheckedChanged also looked the checked button up with the activity's findViewById. That searches the whole window and depends on the id being unique there. The button must be a child of the group for indexOfChild to mean anything, so the lookup moves to group.findViewById. An index outside the page range is ignored instead of being passed to the pager. This also covers a cleared group, where the id is -1, the lookup yields nothing and the index is -1. That used to be clamped to page 0.

pageCount was the number of radio buttons, and the old comment warned that an empty group would divide by zero. I am building the four PlanView pages into one ordered array and taking pageCount from its length, so the underline is sized by the pages it tracks and the divisor can never be zero. The four named fields stay, and the search code and the request code 2 branch keep using them unchanged. MainActivity forwards request code 2 into this fragment's onActivityResult, and that path does not touch the tab logic.

The class comment already says the group's children must match the pages in count and order, and that stays true. To keep a mismatch from crashing, checking a tab goes through a small method that checks the child at that index only if it is a RadioButton. With fewer buttons than pages, a swipe to a page without a button simply checks nothing, where today's setChecked call on the null that getChildAt returns would throw.

I considered measuring the tab row itself instead of the screen, since the row might not span the display. That needs a layout pass before any width is known, plus a layout listener to apply the restored position. The underline width already comes from the screen, so I keep the screen width and change only how the position is derived.

Some comments have to change with the code. The long comment in onPageScrolled about the two branches and integer division no longer applies and is replaced by one on the pager's position semantics. The comment before initTabLineWidth now names the placement method as the thing that depends on screenWidth. The underline example in initTabLineWidth now counts pages rather than buttons. The field comment explains that currentIndex outlives the view.

A test should pin a few cases. For 1080 px and four pages, scroll callbacks of (1, 0.5) and (2, 0.5) must give margins of 405 and 675 whatever was selected before, including right after onPageSelected(3) or onPageSelected(0). Restoring with a saved index of 2 must open the pager on page 2 with the third button checked and a margin of 540, and it must not start a smooth scroll. A saved index of 7 must fall back to page 0. Checking a button that is already the current page must not call setCurrentItem again.

@@ -52,65 +52,74 @@
     private PlanView planDXH;
     private PlanView planYSD;
     /**
+     * All status pages in pager order. The radio buttons in radioGroup are expected to follow
+     * the same order.
+     */
+    private PlanView[] planViews;
+    /**
+     * Index of the selected page. It outlives the view, so a rebuilt view opens on the same tab,
+     * and it is saved in onSaveInstanceState.
+     */
+    private int currentIndex;
+    /**
      * Request code that matches the search screen's result in onActivityResult.
      */
     private static final int SEARCH=1;
+    /**
+     * Bundle key under which currentIndex is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plan, container, false);
         bind = ButterKnife.bind(this, view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is looked up through the activity's view tree, and its index
-                // in the group gives the page to show.
-                RadioButton checkRadioButton = ((Activity) context).findViewById(checkedId);
-                int index = group.indexOfChild(checkRadioButton);
-                jazzyPager.setCurrentItem(index, true);
+                // The checked button is looked up inside the group itself, and its index in the
+                // group gives the page to show. Buttons beyond the last page are ignored, and so
+                // is a check that only mirrors the page the pager is already on.
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                if (index >= 0 && index < planViews.length && index != jazzyPager.getCurrentItem()) {
+                    jazzyPager.setCurrentItem(index, true);
+                }
             }
         });
-        // pageCount is the number of radio buttons, not the number of pages. It divides the screen
-        // width for the underline, so a group with no buttons would divide by zero.
-        pageCount = radioGroup.getChildCount();
         planDSH = new PlanView(context, Order.NO_USE);
-        jazzyPager.addViewEasily(planDSH);
         planDZH = new PlanView(context, Order.PACKAGE);
-        jazzyPager.addViewEasily(planDZH);
         planDXH = new PlanView(context, Order.UNBURDEN);
-        jazzyPager.addViewEasily(planDXH);
         planYSD = new PlanView(context, Order.FINISH);
-        jazzyPager.addViewEasily(planYSD);
+        planViews = new PlanView[]{planDSH, planDZH, planDXH, planYSD};
+        for (PlanView planView : planViews) {
+            jazzyPager.addViewEasily(planView);
+        }
+        // pageCount is the number of pages, which the radio buttons are expected to match. It
+        // divides the screen width for the underline and is never zero.
+        pageCount = planViews.length;
+        if (currentIndex < 0 || currentIndex >= pageCount) {
+            currentIndex = 0;
+        }
         jazzyPager.getAdapter().notifyDataSetChanged();
         jazzyPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Index of the last selected page. It starts at 0, which matches the pager's first
-            // page.
-            private int currentIndex;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayoutTag.getLayoutParams();
-                // Tab width w is screenWidth / pageCount. Swiping forward keeps position equal to
-                // currentIndex while the offset goes 0→1, so the margin moves from index*w toward
-                // (index+1)*w. Swiping back reports the page before, so the margin is index*w −
-                // (1−offset)*w. For example, 1080 px and 4 tabs give w = 270; dragging halfway
-                // back from tab 1 gives 270 − 135 = 135. Any other case leaves the margin
-                // unchanged. The first term uses integer division.
-                if (currentIndex == position) {
-                    layoutParams.leftMargin = (int) (currentIndex * (screenWidth / pageCount) + positionOffset * (screenWidth * 1.0 / pageCount));
-                } else if (currentIndex > position) {
-                    layoutParams.leftMargin = (int) (currentIndex * (screenWidth / pageCount) - (1 - positionOffset) * (screenWidth * 1.0 / pageCount));
-                }
-                linearLayoutTag.setLayoutParams(layoutParams);
+                // The pager reports the leftmost visible page and how far the next one has come
+                // in, so position + positionOffset is the exact tab the underline belongs under,
+                // whichever way the pages move and however many pages a jump spans.
+                moveTabLine(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
-                // Checking the button also fires onCheckedChanged, which asks the pager for the
-                // page it is already on.
                 currentIndex = position;
+                // Checking the button also fires onCheckedChanged, which finds the pager already
+                // on this page and asks for nothing.
+                checkTab(position);
             }
 
             @Override
@@ -119,8 +128,13 @@
             }
         });
         // Must run after pageCount is set because it divides by it. Until it runs, screenWidth is
-        // 0, and onPageScrolled depends on screenWidth.
+        // 0, and moveTabLine depends on screenWidth.
         initTabLineWidth();
+        // Opens on the remembered page. The pager is moved before the button is checked, so
+        // onCheckedChanged sees no difference and does not start a smooth scroll.
+        jazzyPager.setCurrentItem(currentIndex, false);
+        checkTab(currentIndex);
+        moveTabLine(currentIndex);
         return view;
     }
 
@@ -130,9 +144,30 @@
         display.getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayoutTag.getLayoutParams();
-        // Makes the underline one tab wide; for example, 1080 px across 4 buttons gives 270 px.
+        // Makes the underline one tab wide; for example, 1080 px across 4 pages gives 270 px.
         layoutParams.width = screenWidth / pageCount;
         linearLayoutTag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the underline under a possibly fractional page position, so 1.5 puts it halfway
+     * between the second and third tabs. With 1080 px and 4 pages, 1.5 gives a margin of 405 px.
+     * The margin is rounded from the exact product rather than built on a truncated tab width.
+     */
+    private void moveTabLine(float position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayoutTag.getLayoutParams();
+        layoutParams.leftMargin = Math.round(position * screenWidth / pageCount);
+        linearLayoutTag.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Checks the radio button at the given page index, if the group has one there.
+     */
+    private void checkTab(int position) {
+        View child = radioGroup.getChildAt(position);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        }
     }
 
     @OnClick(R.id.viewFloatButton)
@@ -167,6 +202,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment open on the tab the user left.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the Butter Knife bindings. The bound fields stay null until the next
